The waits that decide whether the shortcut banner may be shown compare a saved time with the device clock. If that time was saved while the clock ran ahead, the elapsed time stays negative after the clock is put right. The banner, or the launcher check for an installed shortcut, is then held back for the whole clock error on top of the normal wait, which can be months or years. A saved time in the future should cost at most one normal wait from when it is noticed. Ordinary records must behave as they do now, and a clock that has not been set yet must not cut a wait short.

Three branches of the banner decision measure a wait in the same way. The install branch, the banner-shown branch and the rejected branch each take a stored time, subtract it from System.currentTimeMillis() and compare the result with a number of days times 8.64E07F. That only works if the stored time lies in the past. Nothing in these conditions considers a stored time that is later than the current one, which is what remains when a record is written while the device clock is ahead and the clock is corrected afterwards.

Take a rejection with checkTime at 1, so the wait is 90 days. Suppose the record was written with the clock one year fast and the clock has since been fixed. The subtraction gives about minus 365 days, which is not greater than 90, so the answer is no. It stays no until the real clock has covered the 365 days and then the 90, about 455 days in all. The shown branch has the same flaw on a smaller scale: with visitCount 2 and checkTime 1 the wait is 10 days, and a time stored 30 days ahead stretches it to 40.

The easy remedy is to treat a future time as a finished wait, but I don't want that. A user who rejects the banner and whose clock is then corrected by a few minutes would get it again straight away, which is worse than waiting too long. Taking the absolute difference is no better, because a clock that was a year fast would make a fresh rejection look a year old. The real start of the wait is lost, so the cautious choice is to start it again from the moment the bad time is noticed.

Starting again only works if the new start is saved. If the method merely pretended that the time was now, every later call would do the same and the wait would never progress until the clock caught up. So I write the current time into the "tm" field of the record already in hand and store that under the same key, with the same putString and apply call that the neighbouring save code uses. Changing only that field keeps everything else in the record. Building a fresh record would risk losing fields or advancing a counter, although no new event has happened.

Saving brings a hazard of its own. Some devices start with a clock near 1970 until they get the time from the network. Every sound record then looks as if it lies in the future, and storing a 1970 time would make the wait appear long finished once the clock is set. Build.TIME gives a floor here: a clock earlier than the system image cannot be right, so in that case the record is left alone and the answer is simply no, as it is today. A clock that is wrong but later than the image still slips through. I accept that, since no reliable reference is at hand in this code.

I put the comparison and the correction in one private method, isWaitOver, so the three branches cannot drift apart. Each branch keeps its own check that the stored time is positive and passes its wait in days. The multiplication runs in the same order as before, so the float threshold is the same. For a record from 91 days ago with a 90-day wait, both forms say yes. With the year-fast record, the new form says no, saves the current time, and says yes once more than 90 days have passed from there.

Writing to a JSONObject declares JSONException, so the method passes it on. The branches already sit in code that calls JSON methods, and its handler should take this one too, so no extra handling is needed there.

A test should store a rejected record with a time a year ahead, expect no, and then find the stored time close to now with the type and any counter intact. A second should do this for a shown record with a count of 2. A third should confirm that past times on either side of the limit give the present answers and leave the record untouched. The unset clock needs a controllable time source, so that case probably calls for a shadowed clock.

@@ -262,6 +262,28 @@
     getSharedPrefs().edit().putString(key, countRecord.toString()).apply();
   }
 
+  /**
+   * True when more than the given number of days has passed since recordTime, the "tm" of
+   * lastState. A time ahead of the current clock was saved while the clock ran fast. The real start
+   * of the wait is then unknown, so "tm" is set to now and saved under the key, and the wait starts
+   * over. The other fields of the record are kept.
+   */
+  private static boolean isWaitOver(String key, JSONObject lastState, long recordTime, float days)
+      throws JSONException {
+    final long now = System.currentTimeMillis();
+    if (recordTime <= now) {
+      // 8.64E07 is the number of milliseconds in a day.
+      return now - recordTime > days * 8.64E07F;
+    }
+    // A clock earlier than the system image has not been set yet. Saving its time would make the
+    // wait look finished as soon as the clock is corrected, so the record is left alone.
+    if (now >= Build.TIME) {
+      lastState.put("tm", now);
+      getSharedPrefs().edit().putString(key, lastState.toString()).apply();
+    }
+    return false;
+  }
+
   private static int getBannerTriggerParam(String url) {
     // A non-negative per-URL list value takes precedence over the global trigger setting.
     int ret = ListControlManager.getInstance().getWebappBannerTriggerParam(url);
@@ -308,7 +330,7 @@
             checkTime = 1;
           }
           // install icon check
-          if (installTime > 0 && System.currentTimeMillis() - installTime > checkTime * 8.64E07F) {
+          if (installTime > 0 && isWaitOver(url, lastState, installTime, checkTime)) {
             // Resaving refreshes "tm", so the launcher check repeats only after another full
             // interval.
             saveRecord(url);
@@ -353,7 +375,7 @@
             if (checkTime <= 0) {
               checkTime = 1;
             }
-            if (System.currentTimeMillis() - lastShownTime > visitCount * checkTime * 5.0F * 8.64E07F) {
+            if (isWaitOver(url, lastState, lastShownTime, visitCount * checkTime * 5.0F)) {
               return true;
             }
           }
@@ -370,7 +392,7 @@
               checkTime = 1;
             }
             // After a rejection the wait is checkTime × 90 days, so a setting of 1 waits 90 days.
-            if (rejectedTime > 0 && System.currentTimeMillis() - rejectedTime > checkTime * 90.0F * 8.64E07F) {
+            if (rejectedTime > 0 && isWaitOver(url, lastState, rejectedTime, checkTime * 90.0F)) {
               return true;
             }
             break;
